When the to-do list shrinks, paging can run past its end. A page number greater than `maximum_pages` still gets a next key, so a refresh that resumes on page 4 of a list that now has 2 pages goes on asking for pages 5, 6 and so on. The user may be left with an empty screen although tickets remain.

A refresh whose page no longer exists should show the last page that does, even if that takes another request. No load past the end should offer a further page. Ordinary paging, error results and `refreshData()` should behave as they do today.

The cause is the condition that decides whether there is a next page. `load` compares `position != response.body()!!.maximum_pages` and, if `maximum_pages` is not 0, sets the next key to `position + 1`. That is right as long as `position` never exceeds `maximum_pages`. Once it does, the inequality is always true, so every later page also gets a next key and nothing in this class ends the paging.

A position past the end is easy to reach, because `getRefreshKey` derives its key from pages loaded earlier. A neighbour with `prevKey` 3 gives key 4, however many pages the server has now. A to-do list is likely to shrink between two loads, since finished tickets probably leave it. The stale key can't be corrected in `getRefreshKey`, which only has the old `PagingState`. The current `maximum_pages` is known only after a response has arrived, so the check belongs in `load`.

Take a refresh with key 4 when the server reports `maximum_pages` 2. Today 4 is not equal to 2 and 2 is not 0, so the result is whatever data came back for page 4, with `prevKey` 3 and `nextKey` 5. Page 5 then gets next key 6. With the new code the first response gives a last page of 2, and since 4 is greater than 2, `load` requests page 2. If the count is still 2, the result holds the tickets of page 2, with `prevKey` 1 and `nextKey` null.

Changing the inequality to a less-than comparison would stop the endless appends, but it would not be enough. The refresh would still return the data of page 4, which is probably empty, and the user would depend on Paging prepending pages 3 and 2 before any ticket appeared. Returning to page 1 on every refresh would avoid the stale key as well, but it would throw away the scroll position that `getRefreshKey` is there to keep. Falling back to the last existing page stays as close to that position as the list allows.

The fallback must apply to refreshes only. If an append asks for page 3 and the list has meanwhile shrunk to 2 pages, loading page 2 instead would put tickets on the screen a second time. So an append keeps the page it asked for, and the less-than comparison gives it no next key. A prepend also keeps its page and still gets `position - 1` as its previous key, so it can walk back to the pages that exist.

A `maximum_pages` of 0 needs its own treatment. Today it ends paging, and that must remain so. I treat the last page as at least the first one, so page 1 with a count of 0 returns its data with both keys null, exactly as now. A refresh on page 4 that gets a count of 0 asks for page 1 once more. That costs one request, but it also covers a server that reports 0 for a page outside the list. I use a loop instead of a single retry because the count can drop again between two requests. Each round moves to a strictly smaller page and never goes below page 1, so the loop always ends.

Because a page may now be requested more than once within a load, building the encrypted URL and unwrapping the body move into one helper, `fetchPage`. It keeps the `body()!!`, and both calls to it sit inside the existing `try`, so a missing body on either request still becomes `LoadResult.Error`.

The lower bound of the range also deserves a fixed name. `currentPageNumber` is a mutable field that starts at 1 and that `refreshData` sets to 1 again. The repository's paging factory creates a new source each time, so that assignment only touches the source being discarded. A constant `FIRST_PAGE` can serve as the start page, the lower bound and the test for a null `prevKey`. `refreshData` then only needs to call `invalidate()`, and its caller gets the same result as before. The header comment has to follow, because it says that the start page is reset.

Tests with a fake `HonoApiService` should pin down the refresh with key 4 and count 2, including that page 2 is the second page requested. They should also check that an append of page 3 with count 2 makes one request and returns a null `nextKey`. For ordinary paging with a count of 5, page 3 should still give next key 4 and page 5 none. A refresh on page 4 with a count of 0 should end on page 1 with both keys null, and a missing body on the second request should give `LoadResult.Error`.

@@ -2,9 +2,9 @@
  * Loads help-desk to-do tickets page by page for the Paging library. Each load builds a query from
  * the company code, the employee code, the helpdesk API key held in shared preferences and the
  * page number, encrypts it with ViewHelper.encryptedUrlNew and calls the API service. Page keys
- * come from the response's maximum_pages, and any exception, including a missing body, becomes
- * LoadResult.Error. refreshData resets the start page and invalidates this source so Paging loads
- * again.
+ * come from the response's maximum_pages, a refresh whose page no longer exists falls back to the
+ * last page that does, and any exception, including a missing body, becomes LoadResult.Error.
+ * refreshData invalidates this source so Paging loads again.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.paging
 
@@ -20,10 +20,13 @@
 
 class HelpDeskTodoTicketPagingSource(private val honoApiService: HonoApiService): PagingSource<Int, Data>() {
     private var dynamicApiKeys: DynamicApiKeys? = null
-    private var currentPageNumber = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         // Resumes next to the page nearest the anchor: a neighbour with prevKey 2 gives 3, and a
-        // first page with prevKey null and nextKey 2 gives 1.
+        // first page with prevKey null and nextKey 2 gives 1. The list may have shrunk since those
+        // pages were loaded, so load checks the key against the current maximum_pages.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -43,37 +46,43 @@
         )
         return dynamicApiKeys?.getHelpdesk()
     }
+    /**
+     * Requests one page and returns the response body; a missing body throws.
+     */
+    private suspend fun fetchPage(page: Int) = honoApiService.getHelpDeskTodoItemList(
+        getEncryptedUrl(Constants.GET_TODO_HELPDESK_DATA, getData(page))
+    ).body()!!
+    /**
+     * Returns the last page that can be loaded. With maximum_pages 0 that is still the first page.
+     */
+    private fun getLastPage(maximumPages: Int): Int = maximumPages.coerceAtLeast(FIRST_PAGE)
     private fun getEncryptedUrl(url: String, data: String): String {
         return ViewHelper.encryptedUrlNew(url, data, "")
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         return try {
-            // A null key means a first load or a refresh, which starts from currentPageNumber.
-            val position = params.key ?: currentPageNumber
-            val encryptedUrl = getEncryptedUrl(
-                Constants.GET_TODO_HELPDESK_DATA,
-                getData(position)
-            )
-            val response = honoApiService.getHelpDeskTodoItemList(encryptedUrl)
-            var nextPageNumber: Int? = null
-            // With maximum_pages 5, page 3 gets next key 4 and page 5 gets none; maximum_pages 0
-            // also ends paging.
-            if (position != response.body()!!.maximum_pages) {
-                if (response.body()!!.maximum_pages != 0) {
-                    nextPageNumber = position + 1
-                }
+            // A null key means a first load or a refresh without a key; both start at the first page.
+            var position = params.key ?: FIRST_PAGE
+            var body = fetchPage(position)
+            var lastPage = getLastPage(body.maximum_pages)
+            // A refresh with key 4 and maximum_pages 2 loads page 2 instead. An append or prepend
+            // keeps its page, because another page would repeat items already in the list.
+            while (params is LoadParams.Refresh && position > lastPage) {
+                position = lastPage
+                body = fetchPage(position)
+                lastPage = getLastPage(body.maximum_pages)
             }
             LoadResult.Page(
-                data = response.body()!!.data,
-                prevKey = if (position == 1) null else position - 1,
-                nextKey = nextPageNumber
+                data = body.data,
+                prevKey = if (position == FIRST_PAGE) null else position - 1,
+                // With maximum_pages 5, page 3 gets next key 4; page 5 and any later page get none.
+                nextKey = if (position < lastPage) position + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
     fun refreshData() {
-        currentPageNumber =1
         invalidate()
     }
 }
